The city and store lookups report a request id to their listener, but adding, updating, deleting, listing and defaulting saved addresses give callers no way to set one. A screen that handles several of these operations in one listener cannot tell which one answered. Deleting and listing even share a response type, as do adding and updating. Callers should be able to supply their own id for any of these five operations and have it reported back. Calls that supply no id must behave exactly as they do today, including what is sent to the server.

The comment on the two public request id constants states their purpose: a listener can tell which lookup answered. That facility exists only for the city and store lookups. Everything else goes through the private request helper, whose own comment says it sets no request id. So the class already has the idea of identifying an answer, but the operations on saved addresses never get to use it.

The gap matters most where the response class gives no hint either. deleteAddress parses its answer as RespAddressList, and so does getAddressList. saveAddress0 and saveAddress both hit addressAddUpdate and both parse RespSaveAddrInfo. A listener that serves both members of either pair receives the same kind of object from each, and nothing this class puts on the request separates them. setDefaultAddress has its own response class, RespDefaultAddress, but two such calls for different addresses are just as hard to tell apart.

Callers get by today because they tend to create a separate listener per call. The order address screen, for instance, passes a fresh callback each to its list, delete and set-default calls. That works, but it forces one callback object per operation, while the store screen hands a single requestListener to both the city and the store lookup. I want the saved-address operations to allow that second style as well.

The first decision is who picks the id. I could add a fixed constant per operation next to REQUEST_CITY_LIST and REQUEST_STORE_LIST and always set it. I reject that for two reasons. It would change what existing listeners see in their callbacks, and some of them may well look at the id. It also cannot separate two calls of the same kind, such as two deletes sent one after the other. An id chosen by the caller handles both cases, because a caller that wants fixed numbers can define its own.

The second decision is how to express that no id was given. I do not want to pass a magic number such as 0 or -1, since I would be guessing at what the request object uses when setRequestId is never called. A nullable Integer avoids the guess. When it is null, setRequestId is simply not called, which is precisely what the helper does now. When it holds 0, the 0 is set like any other number.

The third decision is the shape of the public methods. Each of the five operations gets a variant with a requestId parameter just before the listener, and the present signature forwards to it with null. The real body then lives in one place. For setDefaultAddress this is more than tidiness, because the rule that only the exact string "1" means default would otherwise be written twice and could drift apart. Every variant differs from its sibling in the number of parameters, so passing null for the id is never ambiguous to the compiler.

In the helper I keep the four-parameter form and let it forward null to a five-parameter form that does the work. The other calls that go through the helper can then stay as they are, and the change is limited to the operations that need it. The alternative is to give the helper one signature and touch every call to it, which spreads nulls around without giving anyone a new ability.

Take deleteAddress("1", "77", listener). Today the helper creates the request for addressDelete, sets the two fields action "1" and addrId "77", sets the response class and the listener, and executes it, with setRequestId never called. With the new code the same call passes null down, the null check skips setRequestId, and the remaining steps are identical. If the caller writes deleteAddress("1", "77", 21, listener), the fields are the same two, and the request additionally carries the id 21 for the callbacks.

The set-default case goes the same way. setDefaultAddress("1", "77", 22, listener) computes asDefault as true and sets the id 22. With "0" in place of "1", asDefault stays false and the id is still 22. The id has no influence on the fields, because the parameter builders never receive it. That keeps the protocol out of this: the id is set on the request object separately from the params map, just as the city and store lookups do it.

One edge case is a null addressInfo in either save method. The builder then returns null, and the helper marks the request as having no parameters. Setting the id happens before that branch and does not depend on it, so such a request still goes out without parameters and still reports its id. I leave that behaviour alone, since whether a null address should be sent at all is a separate question.

Another edge case is a collision of numbers. The city and store lookups already use 1001 and 1002, and nothing stops a caller from passing 1001 to a delete. That does harm only when one listener serves both kinds of call. I do not want to reject such values at run time, because in separate listeners they are harmless. A sentence in the comment on the constants is enough, telling callers who share a listener to choose other numbers.

Some comments become false or incomplete and have to move with the code. The overview at the top gives the wish to set a request id as the reason why the city and store lookups build their request directly. After this, the helper can set one too, so the text should say that those two always use their own ids while the saved-address calls accept one. The helper's comment that it sets no request id must go, and the remark about null params belongs with the form that does the work.

For getAddressList I add the id to the variant that also takes isFirstEntrance. A caller who does not care about a first entrance passes false there, and then isForceLogout is not sent. Yet another combination, an id without that flag, would save one argument and leave a family of four similar methods, which I think is harder to choose from than it is worth. The list call keeps its endpoint and its fields either way.

A test should pin down both sides of the contract. For each of the five operations, a call with an id should reach the listener with that same id, and 0 should count as a given id. A call through the present signatures should leave the request id untouched, and the fields should be equal with and without an id. It is also worth checking that one shared listener can separate a delete from a list answer by id alone. How the callbacks hand over the id is up to the request library, and it is probably the same path the two lookups already rely on.

@@ -6,7 +6,9 @@
  * endpoint from ApiEnvironment and a response class to request(), which fires an
  * ImageLoader.ImageLoadRequest. Results come back only through the caller's SimpleHttpListener,
  * and the class keeps no state between calls. The city and store lookups build their request
- * directly so they can set a request id.
+ * directly and always set their own request id. The saved-address calls (add, update, delete, set
+ * default and list) accept an optional request id from the caller, which request() sets when it
+ * is given.
  */
 package com.rt.market.fresh.address.api;
 
@@ -45,7 +47,8 @@
     public static final int ACTION_UPDATE = 2;  //更新地址
     /**
      * Request ids reported back to the listener callbacks, so a listener can tell which of the two
-     * lookups answered.
+     * lookups answered. The saved-address calls take a request id chosen by the caller instead; a
+     * listener shared between them and these lookups needs values other than the two below.
      */
     public static final int REQUEST_CITY_LIST = 1001;
     public static final int REQUEST_STORE_LIST = 1002;
@@ -57,8 +60,17 @@
      */
     public void saveAddress0(AddressInfo addressInfo, boolean isForceLogout,
                          SimpleHttpListener listener) {
+        saveAddress0(addressInfo, isForceLogout, null, listener);
+    }
+
+    /**
+     * Adds a new address and reports requestId back to the listener, which tells an add from an
+     * update when both share one listener. A null requestId sets no request id.
+     */
+    public void saveAddress0(AddressInfo addressInfo, boolean isForceLogout,
+                         Integer requestId, SimpleHttpListener listener) {
         request(ApiEnvironment.getInstance().wirelessAPI.addressAddUpdate,
-            buildSaveParams(addressInfo, isForceLogout), RespSaveAddrInfo.class,
+            buildSaveParams(addressInfo, isForceLogout), RespSaveAddrInfo.class, requestId,
             listener);
     }
 
@@ -69,8 +81,17 @@
      */
     public void saveAddress(AddressInfo addressInfo,
                          SimpleHttpListener listener) {
+        saveAddress(addressInfo, null, listener);
+    }
+
+    /**
+     * Updates an existing address and reports requestId back to the listener. A null requestId
+     * sets no request id.
+     */
+    public void saveAddress(AddressInfo addressInfo,
+                         Integer requestId, SimpleHttpListener listener) {
         request(ApiEnvironment.getInstance().wirelessAPI.addressAddUpdate,
-            buildUpdateParams(addressInfo), RespSaveAddrInfo.class,
+            buildUpdateParams(addressInfo), RespSaveAddrInfo.class, requestId,
             listener);
     }
 
@@ -79,8 +100,18 @@
      * RespAddressList.
      */
     public void deleteAddress(String action, String addrId,SimpleHttpListener listener) {
+        deleteAddress(action, addrId, null, listener);
+    }
+
+    /**
+     * Deletes an address and reports requestId back to the listener. The answer has the same type
+     * as that of getAddressList, so a listener shared by both needs the id to tell them apart. A
+     * null requestId sets no request id.
+     */
+    public void deleteAddress(String action, String addrId, Integer requestId,
+                         SimpleHttpListener listener) {
         request(ApiEnvironment.getInstance().wirelessAPI.addressDelete,
-                buildDeleteParams(action,addrId), RespAddressList.class,
+                buildDeleteParams(action,addrId), RespAddressList.class, requestId,
                 listener);
     }
 
@@ -89,12 +120,21 @@
      * isDefault=false. The boolean, not the string, goes into the request.
      */
     public void setDefaultAddress(String isDefault, String addrId,SimpleHttpListener listener) {
+        setDefaultAddress(isDefault, addrId, null, listener);
+    }
+
+    /**
+     * Sets or clears the default mark, reading isDefault as the overload above does, and reports
+     * requestId back to the listener. A null requestId sets no request id.
+     */
+    public void setDefaultAddress(String isDefault, String addrId, Integer requestId,
+                         SimpleHttpListener listener) {
         boolean asDefault = false;
         if("1".equals(isDefault)){
             asDefault = true;
         }
         request(ApiEnvironment.getInstance().wirelessAPI.addressDefaultAddress,
-                buildDefaultParams(asDefault,addrId), RespDefaultAddress.class,
+                buildDefaultParams(asDefault,addrId), RespDefaultAddress.class, requestId,
                 listener);
     }
 
@@ -114,9 +154,18 @@
 	 */
 	public void getAddressList(int action, String scDistributeCenterId,
 			boolean isFirstEntrance, SimpleHttpListener listener) {
+		getAddressList(action, scDistributeCenterId, isFirstEntrance, null, listener);
+	}
+
+	/**
+	 * Fetches the address list and reports requestId back to the listener. Pass false for
+	 * isFirstEntrance to leave isForceLogout out. A null requestId sets no request id.
+	 */
+	public void getAddressList(int action, String scDistributeCenterId,
+			boolean isFirstEntrance, Integer requestId, SimpleHttpListener listener) {
         request(ApiEnvironment.getInstance().wirelessAPI.addressGetAddressList,
                 buildAddressListParams(action, scDistributeCenterId, isFirstEntrance),
-				RespAddressList.class,
+				RespAddressList.class, requestId,
                 listener);
 	}
 
@@ -210,12 +259,24 @@
     }
 
     /**
-     * Common sender for every call except the city and store lookups, and it sets no request id. A
-     * null params map marks the request as having no parameters rather than passing null on; this
-     * is how the save and coverage helpers that can return null are handled.
+     * Sends a call that sets no request id.
      */
     private void request(String url, final ArrayMap<String, Object> params, Class clazz, SimpleHttpListener listener) {
+        request(url, params, clazz, null, listener);
+    }
+
+    /**
+     * Common sender for every call except the city and store lookups. The request id is set only
+     * when requestId is not null, so 0 counts as a given id. A null params map marks the request
+     * as having no parameters rather than passing null on; this is how the save and coverage
+     * helpers that can return null are handled.
+     */
+    private void request(String url, final ArrayMap<String, Object> params, Class clazz,
+                         Integer requestId, SimpleHttpListener listener) {
         ImageLoader.ImageLoadRequest loadRequest = new ImageLoader.ImageLoadRequest(url);
+        if (requestId != null) {
+            loadRequest.setRequestId(requestId);
+        }
         if (params == null){
             loadRequest.setNoParams(true);
         } else {
